On the review screen for a selected file, a picture is shown as itself, but a PDF appears only as its file name. A name such as scan_0042.pdf tells people little, so they confirm without knowing whether they chose the right document. The screen should show the first page of a PDF where a picture would appear. The file name should be visible while the page is being prepared, give way to the page once it is ready, and remain if the PDF cannot be opened. Preparing the page must not freeze the screen. Pictures and other file types should look as they do today.

The screen decides what to show from `rendering.mimeType`. A type that starts with `image/` makes `binding.g` visible, hides `binding.e` and `binding.f`, and enqueues a request on the rendering's image loader. Every other type falls into the `else` branch, which hides `binding.g` and puts `rendering.fileName` into `binding.f`. The comment above the condition even names `application/pdf` as a case for that branch.

That is a weak result for a review step. The person is asked to confirm a file, and for a PDF the only evidence is its name. Scanned documents often have generated names, so the name hardly helps. The first page is the natural counterpart to the picture, and `binding.g` is already the place where a picture goes.

Android has `PdfRenderer` in the platform, and it needs only a seekable file descriptor, which a local file path gives. I prefer it to passing the PDF to `rendering.imageLoader`. I would have to check whether the loader behind that property has a decoder for PDFs, and it probably does not, because the present code goes out of its way to keep PDFs from it. Adding such a decoder would also mean changing how the loader is built, which is a matter for other code.

Opening and drawing a page can take noticeable time for a large scan, so it cannot happen inside `showRendering` on the main thread. I use a single-thread executor held by the companion object. One thread is enough, because only one file is reviewed at a time, and it keeps two documents from being rendered in parallel. The finished bitmap goes back through a `Handler` on the main looper. I choose that over `View.post` because the first rendering can arrive before the view is attached, and older Android versions handle posts from a background thread unreliably in that state.

The library calls `showRendering` with each new rendering, so the same PDF can come through many times while the screen is open. Starting a fresh render each time would waste work and make the view flicker between name and page. I therefore remember the path in `pdfPreviewPath` and return early when the same path arrives again. The views then keep whatever state they have reached. A failed attempt is remembered in the same way, so a broken file is not opened again on every rendering.

The same field also solves the stale result problem. Suppose the person picks one PDF and then another file before the first page is ready. When the first result arrives, its path no longer equals `pdfPreviewPath`, and the bitmap is dropped. The image branch and the branch for other types both set the field to null, so a late page cannot cover a picture or appear beside an unrelated file name.

There is an opposite race as well. An image request that is still running when a PDF arrives would put its picture into `binding.g`, since that view is its target. Today this does no visible harm, because the `else` branch hides the view. Once the same view shows a PDF page, the late picture would replace it. I keep the `Disposable` that `enqueue` returns and dispose of it whenever the file is not an image.

Take a file with the type `application/pdf` and the name `scan_0042.pdf`. Under the present lines `binding.g` is `GONE`, `binding.e` and `binding.f` are `VISIBLE`, and the text is `scan_0042.pdf`, permanently. Under the new lines the screen starts in exactly that state. When the page is ready, `binding.g` receives the bitmap and becomes visible, while `binding.e` and `binding.f` become `GONE`, just as they are for a picture.

The bitmap size needs a bound, because a PDF page has a size in points and a poster could be huge. I scale the page to fit within the display's width and height. An A4 page is 595 by 842 points. On a 1080 by 1920 display the width ratio is about 1.815 and the height ratio about 2.280, so the smaller one wins and the bitmap is 1080 by 1528. A very long, narrow page is limited by the height instead. Each side is at least one pixel, because `Bitmap.createBitmap` rejects zero.

PDF pages usually do not paint their own paper, so rendering onto a fresh bitmap would leave transparent areas, and dark text could vanish on a dark background colour. I fill the bitmap with white before rendering. `PdfRenderer` requires `ARGB_8888`, so the format is fixed as well.

Several things can go wrong with a file that a person chose freely. A missing or malformed file gives an `IOException`, a password-protected one gives a `SecurityException`, and a document whose page cannot be loaded gives another runtime exception. An uncaught exception on the executor thread would crash the app over a mere preview. `renderFirstPage` therefore catches `IOException` and `RuntimeException` and returns null, and the file name stays in place. The nested `use` calls close the page, the renderer and the descriptor in all these cases, including when the `PdfRenderer` constructor itself throws.

A file of another type, say `text/plain`, ends in `showFileName`, which sets the same three visibilities as the current `else` branch, with the same text in `binding.f`. For pictures, `showPicture` sets the same three values that stand inline in the branch today, and the request is enqueued as before. The PDF comparison is an exact match on `application/pdf`, in keeping with the case-sensitive prefix test for images.

One limit is worth stating. The preview is keyed by path alone, so if a different document were written to the same path while the screen stays open, the old page would remain. Selected files are probably copied to a path of their own, but that should be checked where `filePath` is produced. If paths turn out to be reused, the key would need the modification time too.

A test on a device or emulator should pin down the visible states. A valid one-page PDF shows the name first and the page afterwards, and a second rendering with the same path leaves the page in place. A corrupt or encrypted PDF keeps the name without a crash. Switching from a PDF to a picture before the page is ready must end with the picture, and switching from a picture to a PDF must end with the page. A `text/plain` file should show only its name, including after a PDF.

@@ -1,7 +1,9 @@
 /*
  * Builds the review screen for a file the user picked. It sets the title, the message and two
- * button labels with their clicks, and then shows one of two things: the picture, loaded through
- * the rendering's image loader, or the file name. The optional styles are laid on top of that. The
+ * button labels with their clicks, and then shows one of three things: the picture, loaded through
+ * the rendering's image loader, the first page of a PDF, or the file name. A PDF shows its file
+ * name until the page is ready, and keeps it when the page cannot be rendered. The optional styles
+ * are laid on top of that. The
  * companion object is the ViewFactory: it inflates the binding, builds one renderer per view and
  * lets the workflow library call showRendering with each new rendering. A style value that is
  * absent is skipped rather than reset, so whatever an earlier rendering set for it stays.
@@ -9,9 +11,14 @@
 package app.dispatch3
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
 import app.connection.ActionHolder
@@ -23,6 +30,7 @@
 import app.inquiry.style.applySecondaryButtonStyle
 import app.inquiry.style.applyTextStyle
 import coil3.asImage
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.squareup.workflow1.ui.LayoutRunner
@@ -34,12 +42,24 @@
 import rk.bindErrorMessage
 import rk.toPx
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 @OptIn(WorkflowUiExperimentalApi::class)
 class SelectedImageReviewRenderer(
   private val binding: Pi2GovernmentidReviewSelectedImageBinding,
 ) : LayoutRunner<ActionHolder.ReviewSelectedImageScreen> {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The path of the PDF on screen, set as soon as its preview is requested. It is null while
+    // any other kind of file is shown. Only the main thread touches it.
+    private var pdfPreviewPath: String? = null
+
+    // The latest image request, kept so that it can be stopped when another kind of file follows.
+    private var imageDisposable: Disposable? = null
 
     init {
         applyPaddingFlags(15, binding.root)
@@ -74,13 +94,14 @@
         BitmapFactory.decodeFile(rendering.filePath, bitmapOptions)
 
         val mimeType = rendering.mimeType
-        // A type such as image/png takes the image branch. Anything else, such as application/pdf,
-        // hides binding.g and shows rendering.fileName in binding.f.
+        // A type such as image/png takes the image branch. A PDF shows its first page in binding.g
+        // once that is rendered. Anything else hides binding.g and shows rendering.fileName in
+        // binding.f.
         if (mimeType.startsWith("image/")) {
+            // A PDF page that is still being rendered must not replace this picture.
+            pdfPreviewPath = null
             val imageView = binding.g
-            imageView.visibility = View.VISIBLE
-            binding.e.visibility = View.GONE
-            binding.f.visibility = View.GONE
+            showPicture()
             val requestBuilder = ImageRequest.Builder(imageView.context)
                 .data(imageFile)
                 .target(imageView)
@@ -97,12 +118,18 @@
                 .build()
             // The request runs asynchronously, and the loader puts the result into the target view
             // when it finishes.
-            rendering.imageLoader.enqueue(request)
+            imageDisposable = rendering.imageLoader.enqueue(request)
         } else {
-            binding.g.visibility = View.GONE
-            binding.e.visibility = View.VISIBLE
-            binding.f.visibility = View.VISIBLE
+            // A picture that is still loading must not end up over the PDF page.
+            imageDisposable?.dispose()
+            imageDisposable = null
             binding.f.text = rendering.fileName
+            if (mimeType == PDF_MIME_TYPE) {
+                showPdfPreview(rendering.filePath)
+            } else {
+                pdfPreviewPath = null
+                showFileName()
+            }
         }
 
         val styles = rendering.styles
@@ -167,7 +194,81 @@
         }
     }
 
+    private fun showPicture() {
+        binding.g.visibility = View.VISIBLE
+        binding.e.visibility = View.GONE
+        binding.f.visibility = View.GONE
+    }
+
+    private fun showFileName() {
+        binding.g.visibility = View.GONE
+        binding.e.visibility = View.VISIBLE
+        binding.f.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the file name at once and replaces it with the first page when that is rendered. If
+     * the page cannot be rendered, the file name stays.
+     */
+    private fun showPdfPreview(filePath: String) {
+        // A new rendering for the same file keeps the page, or the file name, already on screen.
+        if (filePath == pdfPreviewPath) return
+        pdfPreviewPath = filePath
+        showFileName()
+
+        val metrics = binding.root.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        pdfExecutor.execute {
+            val firstPage = renderFirstPage(File(filePath), maxWidth, maxHeight) ?: return@execute
+            mainHandler.post {
+                // Another file may have been shown in the meantime.
+                if (pdfPreviewPath == filePath) {
+                    binding.g.setImageBitmap(firstPage)
+                    showPicture()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the first page so that it fits within the given size in pixels. Returns null for a
+     * file that is missing, damaged, empty or protected by a password.
+     */
+    private fun renderFirstPage(file: File, maxWidth: Int, maxHeight: Int): Bitmap? =
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(0).use { page ->
+                        val scale = minOf(
+                          maxWidth.toFloat() / page.width,
+                          maxHeight.toFloat() / page.height,
+                        )
+                        val bitmap = Bitmap.createBitmap(
+                          (page.width * scale).roundToInt().coerceAtLeast(1),
+                          (page.height * scale).roundToInt().coerceAtLeast(1),
+                          Bitmap.Config.ARGB_8888,
+                        )
+                        // Most pages do not paint their own paper, so it is filled in here.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // PdfRenderer reports password protection and unreadable pages this way.
+            null
+        }
+
     companion object : ViewFactory<ActionHolder.ReviewSelectedImageScreen> {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // One thread for all previews, so that PDF pages are rendered one after another.
+        private val pdfExecutor = Executors.newSingleThreadExecutor()
+
         private val delegate = LayoutRunner.bind(
           Pi2GovernmentidReviewSelectedImageBinding::inflate,
           ::SelectedImageReviewRenderer,
